The model for related EMS entries repeats the same remote-call and notification sequence in its add, remove and update methods, and its lookup carries its own copy of the call. The event codes 2, 1 and 0 are bare numbers, and parameter types are typed out as text that the compiler cannot check. A slip in one copy would go unnoticed until run time. Rework the class so that each rule is stated once and each operation shows only what is particular to it. Callers, the server and observers must see exactly what they see today.

The four operations are variations on one sequence. Each makes a new RoamingConfig, asks MBeanAdaptor to invoke an operation by name, and passes an argument array with a matching array of type names. Add, remove and update then build an ObserverArg, set its operator type and object, call setChanged and notify. What differs is small: the operation name, the arguments, their types, the code and the entry reported. All of that sits in the middle of lines that are otherwise identical.

The repetition matters because it hides two rules. The first is that observers hear about a change only after the remote call has returned, so a failed call produces no event. At present that holds because three methods happen to have their statements in the right order. The second is that the codes 2, 1 and 0 mean add, remove and update. They are literals in three places, and a wrong one would compile and quietly tell a screen to do the wrong thing.

The signature strings have a similar weakness. The entry class is written out in full in both add and update, as plain text. If the class moved to another package, the import would stop compiling but these strings would not, and the mismatch would probably surface only as a failed remote call. RelatingEms.class.getName() gives the same text for a top-level class and follows any rename, so I take the name from there. String.class.getName() gives java.lang.String, exactly what remove, update and lookup send now.

I want two private helpers, not one. invokeOnConfig creates the RoamingConfig and makes the call, returning whatever comes back. changeAndNotify calls it and then raises the event. The lookup needs the first without the second, since it must notify nobody, and a single helper with a flag for that would bring back the sort of condition I am trying to remove. With two, a method that changes something goes through changeAndNotify, and the order of call and event is settled there for all three.

It is tempting to go further and derive the signature from the arguments with getClass(). I decide against it. If someone passes an instance of a subclass of RelatingEms, the derived name would be the subclass and would no longer match the declared parameter type. A null argument would fail on getClass() itself, whereas today getRelatingEms(null) sends a one-element array holding null together with java.lang.String and leaves the answer to the other side. Explicit types keep both cases as they are, at the cost of a short array at each call.

Take an add of an entry e. The present lines invoke "addRelatingEms" with an array holding e and a signature of one element, the full name of RelatingEms, and then send observers an ObserverArg with operator type 2 and object e. Under the new lines addRelatingEms passes OPERATOR_ADD, which is 2, the same entry, the same operation name and ENTRY_TYPE, which evaluates to the same full name. If the invoke throws, both forms leave the method before an ObserverArg exists, so nothing is sent.

Now take an update where oldIp is A and the new entry carries address B. Today the call sends A and the entry, in that order, with java.lang.String followed by the entry's class name, and the event has type 0 with the new entry as its object. The new form keeps that order in both arrays and reports newEms with OPERATOR_UPDATE, which is 0. For a remove, only ems.getIp() goes to the server while the event still carries the whole entry with type 1. That difference between what is sent and what is reported is why changeAndNotify takes the entry separately from the arguments.

One evaluation order does shift. In remove, ems.getIp() now runs before the RoamingConfig is created, where it used to run after. A null entry still ends in a NullPointerException with no remote call and no event, so I see no consequence for callers. The public method signatures and their throws clauses stay as they are, so the edit dialog that calls update and add, and the management screen that calls remove and lookup and registers as an observer, should need no change.

The comments have to follow the code. The remark in addRelatingEms about exact class names and about failures preceding events now describes shared behaviour, so its content moves to the type constants and to changeAndNotify. The class header says each method builds its own RoamingConfig, which stops being literally true, so I reword it. The remarks in remove, update and lookup explain choices particular to those operations and remain accurate where they are.

A test should pin what leaves the class. With a recording observer on the shared instance, add, remove and update should each deliver one event with types 2, 1 and 0 and the same entry object that was passed in, and a lookup should deliver none. If the adaptor can be replaced in a test, which still has to be checked, I would also assert the operation name, argument order and signature strings for all four operations, and that a throwing invoke leaves the observer with no event.

@@ -1,7 +1,7 @@
 /*
- * Client-side model for the related EMS entries used in roaming. Each method builds a fresh
- * RoamingConfig as the target and asks MBeanAdaptor to invoke the operation of the same name,
- * giving an explicit parameter-type signature. Add, remove and update then notify observers with
+ * Client-side model for the related EMS entries used in roaming. Each method names a remote
+ * operation, its arguments and their parameter types; one shared helper invokes it through
+ * MBeanAdaptor on a fresh RoamingConfig. Add, remove and update then notify observers with
  * an ObserverArg whose operator type is 2, 1 or 0 respectively and whose object is the entry.
  * Lookups notify nobody.
  */
@@ -14,6 +14,15 @@
 import com.pelromex.mcwill.ems.fe.roaming.RoamingConfig;
 
 public class RelatingEmsConfigModel extends DataModel {
+    
+    // Operator types that observers read from ObserverArg; they rely on these values.
+    private static final int OPERATOR_UPDATE = 0;
+    private static final int OPERATOR_REMOVE = 1;
+    private static final int OPERATOR_ADD = 2;
+    
+    // Parameter types for the signature arrays, which must name the exact declared class.
+    private static final String ENTRY_TYPE = RelatingEms.class.getName();
+    private static final String ADDRESS_TYPE = String.class.getName();
     
     private static RelatingEmsConfigModel instance;
     
@@ -48,50 +57,45 @@
     }
     
     public void addRelatingEms(RelatingEms ems) throws Exception {
-        RoamingConfig config = new RoamingConfig();
-        
-        // The signature array must name the exact class of each argument. Observers are told only
-        // after this call returns, so a failed remote add throws before any event is sent.
-        MBeanAdaptor.getMBeanAdaptor().invoke(config, "addRelatingEms", new Object[] {ems}, new String[] {"com.pelromex.mcwill.ems.fe.roaming.RelatingEms"});
+        changeAndNotify(OPERATOR_ADD, ems, "addRelatingEms", new Object[] {ems}, new String[] {ENTRY_TYPE});
+    }
+    
+    public void removeRelatingEms(RelatingEms ems) throws Exception {
+        // Only the IP goes to the server, which identifies the entry by address, while observers
+        // still receive the whole object.
+        changeAndNotify(OPERATOR_REMOVE, ems, "removeRelatingEms", new Object[] {ems.getIp()}, new String[] {ADDRESS_TYPE});
+    }
+    
+    public void updateRelatingEms(String oldIp, RelatingEms newEms) throws Exception {
+        // The old IP is sent alongside the new entry, so the stored entry can be located even when
+        // newEms carries a different address.
+        changeAndNotify(OPERATOR_UPDATE, newEms, "updateRelatingEms", new Object[] {oldIp, newEms}, new String[] {ADDRESS_TYPE, ENTRY_TYPE});
+    }
+    
+    public RelatingEms getRelatingEms(String ip) throws Exception {
+        // A read only, so no notification follows; the remote result is cast straight to
+        // RelatingEms.
+        return (RelatingEms)invokeOnConfig("getRelatingEms", new Object[] {ip}, new String[] {ADDRESS_TYPE});
+    }
+    
+    /**
+     * Makes a remote change and then reports the entry to observers. They are told only after the
+     * call returns, so a failed change throws before any event is sent.
+     */
+    private void changeAndNotify(int operatorType, RelatingEms entry, String operation, Object[] args, String[] signature) throws Exception {
+        invokeOnConfig(operation, args, signature);
         ObserverArg arg = new ObserverArg();
-        arg.setOpreatorType(2);
-        arg.setObj(ems);
+        arg.setOpreatorType(operatorType);
+        arg.setObj(entry);
         setChanged();
         notifyObservers(arg);
     }
     
-    public void removeRelatingEms(RelatingEms ems) throws Exception {
-        RoamingConfig config = new RoamingConfig();
-        
-        // Only the IP goes to the server, which identifies the entry by address, while observers
-        // still receive the whole object.
-        MBeanAdaptor.getMBeanAdaptor().invoke(config, "removeRelatingEms", new Object[] {ems.getIp()}, new String[] {"java.lang.String"});
-        ObserverArg arg = new ObserverArg();
-        arg.setOpreatorType(1);
-        arg.setObj(ems);
-        setChanged();
-        notifyObservers(arg);
-    }
-    
-    public void updateRelatingEms(String oldIp, RelatingEms newEms) throws Exception {
-        RoamingConfig config = new RoamingConfig();
-        
-        // The old IP is sent alongside the new entry, so the stored entry can be located even when
-        // newEms carries a different address.
-        MBeanAdaptor.getMBeanAdaptor().invoke(config, "updateRelatingEms", new Object[] {oldIp, newEms}, new String[] {"java.lang.String","com.pelromex.mcwill.ems.fe.roaming.RelatingEms"});
-        ObserverArg arg = new ObserverArg();
-        arg.setOpreatorType(0);
-        arg.setObj(newEms);
-        setChanged();
-        notifyObservers(arg);
-    }
-    
-    public RelatingEms getRelatingEms(String ip) throws Exception {
-        RoamingConfig config = new RoamingConfig();
-        
-        // A read only, so no notification follows; the remote result is cast straight to
-        // RelatingEms.
-        return (RelatingEms)MBeanAdaptor.getMBeanAdaptor().invoke(config, "getRelatingEms", new Object[] {ip}, new String[] {"java.lang.String"});
+    /**
+     * Invokes the named operation on a fresh RoamingConfig and returns the remote result.
+     */
+    private Object invokeOnConfig(String operation, Object[] args, String[] signature) throws Exception {
+        return MBeanAdaptor.getMBeanAdaptor().invoke(new RoamingConfig(), operation, args, signature);
     }
 
 }
